Paging through text by accessibility granularity picks the wrong line in a few cases. When the node is shorter than a line, a forward page ends before the line it started on. A backward page from the very end skips the first line even when the node is taller than all the text above, and it can come out empty if the node has no height or the text ends in a blank line. In left-to-right text, every page should cover some text in its direction, and a backward page that reaches past the top should start at the first line. Other pages, and the failure on an unset layout, must stay as they are.

Both range methods do the same kind of work. They find the line that holds the offset, move a node height down or up from the top of that line, ask the layout which line lies there, and hand a line number to findLineBoundary. The trouble is in the adjustments made to that line number after the lookup. They assume a node at least one line tall and a page that stays inside the text, and neither is guaranteed.

Going forward, the code takes the line at targetTop and then decrements it, so that a line cut by the bottom edge is left out of the page. That is right when the target falls in a later line. When nodeHeight is smaller than the height of the current line, the target is still inside the current line, and the decrement lands on the line above it. The page then ends where the current line begins, or earlier than the offset.

Take thirty left-to-right characters on three lines of ten, with tops at 0, 20 and 40, and a node height of 12. From offset 10 the current line is 1 and targetTop is 32, which is below 40, so the lookup gives line 1 and the decrement gives 0. The last character of line 0 is 9, so getRange receives 10 and 10. From offset 15 it receives 15 and 10. From offset 0 the line becomes -1, which findLineBoundary passes straight to getLineStart, and that probably throws.

The fix is a lower bound: the end line may never be earlier than the line the offset is on. With it, offset 10 yields line 1 and getRange receives 10 and 20, offset 15 yields 15 and 20, and offset 0 yields 0 and 10. If the target reaches a later line, the decremented line is already at or after the current one, so the bound does nothing. In the branch where the target is at or below the top of the last line, the end is the last line, which can't precede the current one, so no bound is needed there.

Going backward, a special case applies when the offset equals the text length. There the current line is itself part of the page, so the start moves down by one line to make room. The effect is that the page begins at the first line whose top lies below the target. That is sensible in the middle of the text, but the code applies the same shift after it has clamped a negative target to line 0. Line 0 already lies below such a target, so moving to line 1 drops a line for no reason.

With the same three lines and a node height of 100, paging back from offset 30 gives a current line of 2 and a targetTop of -60. The start is clamped to 0, then shifted to 1 because 0 is less than 2, and getRange receives 10 and 30. The whole text would fit in the node, yet the first ten characters are left for another step. If the shift happens only when targetTop is zero or more, the start stays at 0 and getRange receives 0 and 30.

I keep zero on the shifting side on purpose. With a node height of 40 the target from the end is exactly 0, and the last two lines already fill 40 units if each is 20 tall. Line 1 is the right start there, and that is today's result. Only a strictly negative target means the page reaches above the text.

The backward page can also come out empty. If nodeHeight is 0 and the offset is the first character of a line, the target is the top of that same line, the lookup should return that line, and the start equals the offset. The end of the text has a similar trap when it closes with a line break and the layout reports an empty last line, as it probably does. For "a\nb\n" with tops 0, 20 and 40 and a node height of 20, the target is 20, the start is shifted from line 1 to line 2, and line 2 starts at 4, which is also the offset.

One check after the shift covers both situations: if the chosen line starts at or after the offset, step to the line above. In the line-break example that gives line 1 and a range of 2 to 4. This can't run off the top, because the method only works on a positive offset and line 0 starts at 0. I considered a minimum node height instead, but the height of a line isn't a constant, and a floor on the height would do nothing for the empty last line.

I read the line start for that check from the layout rather than through findLineBoundary, because the question is whether the line holds any text before the offset. findLineBoundary answers a different question: it returns either the line start or the last character, depending on how the requested direction compares with the paragraph's. For a right-to-left paragraph it swaps the two. I leave that rule alone, so the promise of a page that always covers text is limited to left-to-right text, and the class comment says so.

The rewrite is also a chance to make these calculations readable. Each step today reads layoutResult again into a new local and repeats the same null check, so the arithmetic that matters is scattered among guards. Adding further conditions to that would hide them. I move the check into one private accessor that calls throwUninitializedProperty with the same property name, and let each method read the layout once. findLineBoundary gets the same treatment and can return the line start it has already fetched.

Reading the field once changes nothing for ordinary use, since nothing in these calculations assigns it between reads. An unset layout still fails at the first point where the layout is needed, after the node height has been obtained, and with the same message argument. The public fields, the direction constants and the signature of findLineBoundary all stay, so other code that sets or calls them is unaffected.

I also weighed making the two directions symmetrical. A backward page from inside the text includes a line that the target cuts through, while a forward page leaves such a line out. That is a choice about how much overlap a reader wants rather than a page that fails to move, and changing it would alter results for ordinary nodes. I leave it as it is.

Tests should use a layout with known line tops and pin the arguments that reach getRange. The useful cases are the forward pages from offsets 0, 10 and 15 with height 12, the backward page from the end with heights 100 and 40, a zero height at the start of a line, and a text ending in a line break. A couple of ordinary heights in each direction should confirm today's ranges, and one case should leave layoutResult unset to confirm the failure is unchanged.

@@ -3,7 +3,8 @@
  * using the laid-out text and the node's on-screen height. Both node and layoutResult must be set
  * before use; each read of an unset field throws through throwUninitializedProperty.
  * findLineBoundary converts a line number into a start or last-character offset depending on
- * paragraph direction. The two range methods feed it the line they computed.
+ * paragraph direction. The two range methods feed it the line they computed. That line is chosen so
+ * that a page in left-to-right text is never empty, even when the node is shorter than a line.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
     }
 
     /**
+     * Returns layoutResult, or throws through throwUninitializedProperty when it is not set yet.
+     */
+    private LayoutResult requireLayoutResult() {
+        LayoutResult layout = this.layoutResult;
+        if (layout == null) {
+            ObjectsUtil.throwUninitializedProperty("layoutResult");
+            throw null;
+        }
+
+        return layout;
+    }
+
+    /**
      * Despite its name, this moves forward: the range runs from offset to the end of the line
-     * before the one a node height further down. It needs non-empty text and an offset before the
+     * before the one a node height further down, but never of a line before the offset's own. It
+     * needs non-empty text and an offset before the
      * end, and clamps a negative offset to 0.
      */
     @Override
@@ -54,49 +69,20 @@
                 offset = 0;
             }
 
-            LayoutResult layout = this.layoutResult;
-            if (layout == null) {
-                ObjectsUtil.throwUninitializedProperty("layoutResult");
-                throw null;
+            ParagraphLayout paragraphs = requireLayoutResult().paragraphs;
+            int currentLine = paragraphs.getLineForOffset(offset);
+            float targetTop = paragraphs.getLineTop(currentLine) + nodeHeight;
+            // If the target position is at or below the top of the last line, the range ends on the
+            // last line. Otherwise it ends on the line before the target's. A node shorter than the
+            // current line has its target inside that line, so the end is held at currentLine.
+            float lastLineTop = paragraphs.getLineTop(paragraphs.lineCount - 1);
+            int endLine;
+            if (targetTop < lastLineTop) {
+                endLine = Math.max(paragraphs.getLineForVerticalPosition(targetTop) - 1, currentLine);
+            } else {
+                endLine = paragraphs.lineCount - 1;
             }
 
-            int currentLine = layout.paragraphs.getLineForOffset(offset);
-            LayoutResult layout2 = this.layoutResult;
-            if (layout2 == null) {
-                ObjectsUtil.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-
-            float targetTop = layout2.paragraphs.getLineTop(currentLine) + nodeHeight;
-            LayoutResult layout3 = this.layoutResult;
-            if (layout3 == null) {
-                ObjectsUtil.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-
-            ParagraphLayout paragraphs = layout3.paragraphs;
-            // If the target position is at or below the top of the last line, endLine becomes
-            // lineCount, so after the decrement the range ends on the last line.
-            float lastLineTop = paragraphs.getLineTop(paragraphs.lineCount - 1);
-            LayoutResult layout4 = this.layoutResult;
-            int endLine;
-            if (targetTop < lastLineTop) {
-                if (layout4 == null) {
-                    ObjectsUtil.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-
-                endLine = layout4.paragraphs.getLineForVerticalPosition(targetTop);
-            } else {
-                if (layout4 == null) {
-                    ObjectsUtil.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-
-                endLine = layout4.paragraphs.lineCount;
-            }
-
-            endLine--;
             // Adding 1 turns the last-character offset from findLineBoundary into an exclusive
             // end.
             return getRange(offset, findLineBoundary(endLine, directionLtr) + 1);
@@ -107,7 +93,8 @@
 
     /**
      * This moves backward: the range runs from the start of the line a node height above the
-     * offset's line up to offset. It needs non-empty text and a positive offset, and clamps offset
+     * offset's line up to offset, or from one line higher if that line has no text before offset.
+     * It needs non-empty text and a positive offset, and clamps offset
      * to the text length.
      */
     @Override
@@ -132,36 +119,26 @@
                 offset = length;
             }
 
-            LayoutResult layout = this.layoutResult;
-            if (layout == null) {
-                ObjectsUtil.throwUninitializedProperty("layoutResult");
-                throw null;
+            LayoutResult layout = requireLayoutResult();
+            ParagraphLayout paragraphs = layout.paragraphs;
+            int currentLine = paragraphs.getLineForOffset(offset);
+            float targetTop = paragraphs.getLineTop(currentLine) - nodeHeight;
+            int startLine = targetTop > 0.0F ? paragraphs.getLineForVerticalPosition(targetTop) : 0;
+
+            // When offset sits at the very end of the text and a page back lands on an earlier
+            // line, the start moves down one line. A negative target lies above the first line, so
+            // the page then starts on that line.
+            if (offset == getText().length() && startLine < currentLine && targetTop >= 0.0F) {
+                startLine++;
             }
 
-            int currentLine = layout.paragraphs.getLineForOffset(offset);
-            LayoutResult layout2 = this.layoutResult;
-            if (layout2 == null) {
-                ObjectsUtil.throwUninitializedProperty("layoutResult");
-                throw null;
+            // A line that starts at offset has no text before it: the node has no height, or the
+            // text ends with an empty line. The first line starts at 0, so it never gets here.
+            if (layout.getLineStart(startLine) >= offset) {
+                startLine--;
             }
 
-            float targetTop = layout2.paragraphs.getLineTop(currentLine) - nodeHeight;
-            int startLine;
-            if (targetTop > 0.0F) {
-                LayoutResult layout3 = this.layoutResult;
-                if (layout3 == null) {
-                    ObjectsUtil.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-
-                startLine = layout3.paragraphs.getLineForVerticalPosition(targetTop);
-            } else {
-                startLine = 0;
-            }
-
-            // When offset sits at the very end of the text and a page back lands on an earlier
-            // line, the start moves down one line.
-            return getRange(findLineBoundary(offset == getText().length() && startLine < currentLine ? startLine + 1 : startLine, directionRtl), offset);
+            return getRange(findLineBoundary(startLine, directionRtl), offset);
         }
 
         return null;
@@ -172,35 +149,13 @@
      * that line. Otherwise it returns the line end minus one, the last character of the line.
      */
     public final int findLineBoundary(int line, ComposeState direction) {
-        LayoutResult layout = this.layoutResult;
-        if (layout == null) {
-            ObjectsUtil.throwUninitializedProperty("layoutResult");
-            throw null;
+        LayoutResult layout = requireLayoutResult();
+        int lineStart = layout.getLineStart(line);
+        ComposeState paragraphDirection = layout.getParagraphDirection(lineStart);
+        if (direction != paragraphDirection) {
+            return lineStart;
         }
 
-        int lineStart = layout.getLineStart(line);
-        LayoutResult layout2 = this.layoutResult;
-        if (layout2 == null) {
-            ObjectsUtil.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-
-        ComposeState paragraphDirection = layout2.getParagraphDirection(lineStart);
-        LayoutResult layout3 = this.layoutResult;
-        if (direction != paragraphDirection) {
-            if (layout3 == null) {
-                ObjectsUtil.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-
-            return layout3.getLineStart(line);
-        }
-
-        if (layout3 == null) {
-            ObjectsUtil.throwUninitializedProperty("layoutResult");
-            throw null;
-        }
-
-        return layout3.paragraphs.getLineEnd(line, false) - 1;
+        return layout.paragraphs.getLineEnd(line, false) - 1;
     }
 }
